The main list tests reach other pages only through setCurrentItem. No test ever drags the pager, yet the tap helper's own comment says a tap must be told apart from a swipe. Nothing checks that a real swipe turns the page, moves the full size onto the new page, opens no detail or browser on its way, and stops at the first and last page. Nothing checks either that a swipe over an empty list is harmless. These tests need a swipe gesture and cases that cover it, so a regression in the pager's touch handling gets caught.

Today the tests reach the pager by hand in two ways. The tap helper dispatches an ACTION_DOWN and an ACTION_UP at 40,40, 50 ms apart, and its comment says this makes "a tap, not a swipe". To reach a later page, the tests call pager.setCurrentItem(web, false). The comment tells me the tap-versus-swipe distinction matters to the pager, since CustomViewPager probably decides on touch whether to open the current entry. But only the tap half of that distinction is exercised. A swipe never goes through dispatchTouchEvent in any test. setCurrentItem bypasses the touch path entirely, so it proves nothing about gestures.

That leaves several behaviours unguarded. A drag across the pager should move to the neighbouring page and start no activity. If the pager's click detection ever got loose, a swipe would also open MeituDetailActivity or the browser, and no test would notice. The scale transform is checked only once, on the first layout: child 0 at 1 and child 1 at 0.85. Whether the full size follows the current page after the user turns it is never checked. The ends of the list are never probed either.

So the gap is a missing gesture, and the option I want is a swipe in either direction. I want it next to tap, in the same style: raw MotionEvents built with MotionEvent.obtain from SystemClock.uptimeMillis, dispatched on the view. I do not want to reach into ViewPager internals or fake the scroll. The whole point is to go through the same touch path a finger would.

The swipe needs more than a down and an up. A pager only starts dragging once a move exceeds the touch slop, and it only flings when the velocity and distance are large enough. I build the gesture from a down, four moves and an up spread over 100 ms. It runs across most of the view's width, from width minus 10 to 10 going forward and the reverse going back. The moves sit at the fifths of the way: x = from + (to - from) * step / 5f for steps 1 to 4. For a pager 300 wide, a forward swipe goes down at 290, moves through 234, 178, 122 and 66, and lifts at 10, all at y 40 like the tap. Under the present helpers nothing like this can be expressed at all. The only gesture is the tap at 40,40, which should turn no page and open the current entry.

After a swipe the pager smooth-scrolls, so the scale transform only reaches its final values once the scroll has finished. A plain assertion straight after dispatching would race the animation. The file already has await for this kind of thing, so I add a small settled helper on top of it. It waits until getCurrentItem equals the wanted item and the child at that index has a scaleX within 0.01 of 1. The current-item check comes first, so getChildAt is only read once the pager has populated that page.

That helper leans on an assumption the existing banner test already makes: the pager's children sit in page order. That holds for the first pages, because the views were created in order and none has been dropped yet. It stops holding further along, once pages beyond the offscreen limit get destroyed and re-added. I say so in a comment on settled. Where I test the last page, I wait on getCurrentItem alone instead of on child scales.

I considered extending setCurrentItem-based tests instead, or putting a page-turning method into the test base class. The first misses the point, because it never touches the gesture code. The second would spread a pager-specific helper to tests that have no pager. A private static helper beside tap and pager keeps it where the only callers are.

I use the swipe in six places, all serving the one purpose. The banner test goes on after its first scale check. It swipes forward, settles on page 1 and asserts that child 0 is now shrunk to 0.85. Then it swipes back, settles on page 0 and asserts that child 1 is at 0.85 again. That pins the transform following the page in both directions, not just on the initial layout. The existing assertions stay exactly as they are.

The tap test gets sharper in the middle. After the first tap opens the detail for activity 0, a forward swipe must settle on page 1, and getNextStartedActivity must then be null. That is the direct check that a swipe is not taken for a tap. Then a tap on page 1 must open the second activity. The stub list may make that entry a web page, so the assertion branches on its type. For type 7 it compares the intent's data string with the entry's url; otherwise it compares the id extra. installOtherBrowser has already run at the top of that test, so the browser intent resolves either way. The later search for the first type 7 entry and its setCurrentItem call are unaffected. setCurrentItem jumps there regardless of where the pager stands.

A new test covers the ends. A backward swipe on page 0 has nowhere to go: the pager must settle on 0 and start nothing. Then the test jumps to the last item, count minus 1, with setCurrentItem(last, false), swipes forward, and waits until the current item is last. It asserts that nothing was started and the current item is still last. Waiting on a condition that is already true is harmless there. The point of that case is that no activity opens and no exception escapes from overscrolling past the end.

The empty-list test gains a smaller check. There the pager has no adapter, which the test already uses to tell the empty case from a failed load. A swipe over it must start nothing and leave the reload view showing. This sits inside the existing try, before the finally resets setActivitiesEmpty. The pager's parent may be hidden in that state, so its width may well be 0. The swipe then runs from -10 to 10, which is still a valid gesture to dispatch and must simply do nothing.

Other edge cases for the helper itself follow from its fixed geometry. The y of 40 matches the tap comment's claim that 40,40 lies inside the pager. The 100 ms duration with 20 ms steps gives a clear velocity without depending on real time passing, because every event carries explicit times relative to one downTime. I reuse the file's parameter naming with the p prefix, tabs and the comment style of tap. The only new names beyond methods of classes the file already uses are Math.abs and MotionEvent.ACTION_MOVE, one from the standard library and the other from a class the file already uses, so no import is needed.

None of this changes a name other files might use, and no existing assertion gets weaker. What the tests pin down after the change: a swipe turns exactly one page and the full size follows it, a swipe never counts as a tap, the pager stops at both ends without opening anything, and a swipe with no adapter is a no-op. Each of these depends on the touch path in CustomViewPager, which until now was only tested for taps.

@@ -49,12 +49,33 @@
 		await("the list", () -> pager(pMain).getAdapter() != null);
 	}
 
+	private static void settled(final CustomViewPager pPager, final int pItem) throws Exception {
+		// Once the scroll ends, the current page is at full size. Only for the first pages:
+		// their views are still the pager's children in page order.
+		await("page " + pItem, () -> pPager.getCurrentItem() == pItem
+				&& Math.abs(pPager.getChildAt(pItem).getScaleX() - 1f) < 0.01f);
+	}
+
 	private static void tap(View pView) {
 		// Down and up at the same point, 50 ms apart, make a tap, not a swipe. 40,40 lies inside
 		// the pager.
 		long now = SystemClock.uptimeMillis();
 		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
 		pView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+	}
+
+	private static void swipe(View pView, boolean pForward) {
+		// Down, four moves and up across most of the width within 100 ms make a fling to the
+		// neighbouring page, not a tap. Forward runs from right to left.
+		int from = pForward ? pView.getWidth() - 10 : 10;
+		int to = pForward ? 10 : pView.getWidth() - 10;
+		long now = SystemClock.uptimeMillis();
+		pView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 40, 0));
+		for (int step = 1; step <= 4; step++) {
+			float x = from + (to - from) * step / 5f;
+			pView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 40, 0));
+		}
+		pView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 40, 0));
 	}
 
 	@Test
@@ -96,6 +117,34 @@
 		// The current page is at full size, and its neighbour is shrunk to 0.85.
 		assertEquals(1f, pager.getChildAt(0).getScaleX(), 0.01f);
 		assertEquals(0.85f, pager.getChildAt(1).getScaleX(), 0.01f);
+
+		// After a swipe the full size moves along: the second page grows, the first shrinks.
+		swipe(pager, true);
+		settled(pager, 1);
+		assertEquals(0.85f, pager.getChildAt(0).getScaleX(), 0.01f);
+		// And back again.
+		swipe(pager, false);
+		settled(pager, 0);
+		assertEquals(0.85f, pager.getChildAt(1).getScaleX(), 0.01f);
+	}
+
+	@Test
+	public void aSwipeStopsAtTheEndsAndOpensNothing() throws Exception {
+		MainListActivity main = main();
+		loaded(main);
+		CustomViewPager pager = pager(main);
+		// Backwards on the first page there is nowhere to go.
+		swipe(pager, false);
+		settled(pager, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		swipe(pager, true);
+		// settled only fits the first pages, so here just the item is checked.
+		await("the last page", () -> pager.getCurrentItem() == last);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
@@ -109,6 +158,10 @@
 			assertNull(pager(main).getAdapter());
 			assertTrue(shown(main, R.id.view_reloading_totalLayout));
 			assertFalse(shown(main, R.id.view_loading_totalLayout));
+			// A swipe over the pager without adapter neither opens anything nor hides the reload view.
+			swipe(pager(main), true);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(shown(main, R.id.view_reloading_totalLayout));
 		} finally {
 			stub.club().setActivitiesEmpty(false);
 		}
@@ -157,6 +210,20 @@
 		assertEquals(first.getString("name"), detail.getStringExtra("title"));
 		assertEquals(first.getInt("id"), detail.getIntExtra("id", -1));
 
+		// A swipe turns to the second page but must not count as a tap on the first.
+		swipe(pager, true);
+		settled(pager, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A tap there opens the second activity, in the browser if it is a web page.
+		JSONObject second = stub.club().activities().get(1);
+		tap(pager);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (second.getInt("type") == 7) {
+			assertEquals(second.getString("url"), next.getDataString());
+		} else {
+			assertEquals(second.getInt("id"), next.getIntExtra("id", -1));
+		}
+
 		int web = 0;
 		// This assumes at least one activity of type 7; otherwise get throws before any tap.
 		while (stub.club().activities().get(web).getInt("type") != 7) {
